On the attendance screen, the Up arrow in the action bar always closes the whole screen, even while a single attendance entry is open. Only the system back button returns to the list. The title also stays "Attendance Record" on the detail view. Up should step back to the list when an entry is open, and the title should show which view is current.

The activity opens with the list fragment in the container. Each click replaces it with the detail fragment, and that transaction is added to the back stack with `addToBackStack("")`. So the fragment manager knows when the detail view is showing. `onOptionsItemSelected`, however, treats `android.R.id.home` as an unconditional `finish()`. The action bar's own Up arrow therefore skips past the list and exits to whatever launched the screen. The system back button pops the back stack and returns to the list. Two controls that look like "go back" behave differently, and the one drawn inside the screen is the one that loses the user's place.

The fix follows from the state the code already keeps. When `manager.getBackStackEntryCount()` is greater than zero, the detail view is on top, and Up should call `manager.popBackStack()`. When the count is zero, the list is showing, and Up keeps calling `finish()` as it does today. I could mark a boolean in the click listener and clear it somewhere. But that flag would have to be kept in step with the system back button, which the activity never sees. The back stack count is already correct in both cases, so I rely on it.

The title works the same way. `onCreate` sets "Attendance Record" once and never changes it, so the detail view looks like the list from the action bar. I register an `OnBackStackChangedListener` on the manager right after it is obtained. That listener fires whether the stack changes through a click, the system back button or the new Up handling. A small helper sets "Attendance Detail" while the stack is non-empty and "Attendance Record" when it is empty. Hooking the title into the click listener alone would leave a stale title after a system back press, so the back stack listener is the right place. `popBackStack()` is asynchronous, which does no harm here: the listener runs once the pop completes and resets the title then.

Take two cases. Opening the screen and pressing Up gives a back stack count of 0, so `finish()` runs, as before. The existing Robolectric test starts the activity and sends `android.R.id.home` right away, so it should see the same result. Clicking an entry and then pressing Up today gives `finish()` and the screen closes. With the new lines, the count is 1, the stack pops, the list returns, and the title goes from "Attendance Detail" back to "Attendance Record". The info item is untouched and still shows its dialog.

A test should cover three things. It should trigger the list's click callback, then send the home item, and check that the activity is not finishing and the list fragment is back in the container. It should check the title after the click and after the pop. It should keep the existing case, where home from the list still finishes.

@@ -38,6 +38,12 @@
         detail=new AttendanceRecordDetail();
         bindListListener();
         manager=getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
         Bundle bundle=new Bundle();
         bundle.putSerializable("batch",model);
         list.setArguments(bundle);
@@ -57,12 +63,27 @@
 
         int id=item.getItemId();
         if(id==android.R.id.home){
-            finish();
+            // Up from the detail view steps back to the list; from the list it closes the screen.
+            if(manager.getBackStackEntryCount()>0){
+                manager.popBackStack();
+            }
+            else{
+                finish();
+            }
         }
         else if(id==R.id.info){
             HelperFunction.showErrorDialog(this,"Information",getString(R.string.today_attendance));
         }
         return true;
+    }
+
+    private void updateTitle() {
+        if(manager.getBackStackEntryCount()>0){
+            getSupportActionBar().setTitle("Attendance Detail");
+        }
+        else{
+            getSupportActionBar().setTitle("Attendance Record");
+        }
     }
 
     private void bindListListener() {
